The friends screen forgets where the user was. If it opens on the followers tab from the intent and the user switches to the following tab, a rotation or any other recreation sends them back to the tab the intent asked for. The tab counts have two problems too. A missing count shows up as "null" in the label. And nothing can change a count after the screen opens, so unfollowing someone in the list leaves the label stale. The screen should keep the user's tab and the current counts across recreation, show a missing count as 0, and let its fragments update the counts while it is open.

Today `onCreate` reads four intent extras and then calls `initView`. That method writes the two tab labels straight from `guanzhu_num` and `fensi_num` with string concatenation. It then looks up existing fragments by the tags "guanzhu" and "fensi". Finally it picks the tab only from `type`: if `TextUtils.equals("0", type)` it calls `initTabPager1()`, and otherwise `initTabPager2()`. Nothing records which tab the user picked later by tapping a label, and there is no `onSaveInstanceState` override.

The recreation case follows from that. Say the activity starts with clickType "0". The user taps the second label, so `initTabPager2()` shows the fens fragment. Then the device rotates. The fragment manager restores both fragments, and the tag lookup finds them. But `type` is read from the same intent again and is still "0", so `initTabPager1()` runs. It hides both fragments and shows the guanzhu one. The user lands on a tab they did not choose. The tag lookup already avoids duplicate fragments, so the only thing missing is the choice itself.

The labels have a smaller but visible flaw, and the existing comment even admits it. With `guanzhu_num` = "12" and no `fensi_num` extra, the labels read "关注（12）" and "粉丝（null）". Any missing count extra turns into the literal text null in the UI.

The third gap is that the counts are frozen. They come from the intent and are written once in `initView`. The fragments hosted here are lists of follows and followers, and such lists probably let the user unfollow or remove someone. When that happens the tab label should change. Nothing in the activity lets it, because the label writing is inlined in `initView` and the fields are private. This also touches recreation: if a fragment changed a count, the intent still holds the old value. So the counts must be saved with the tab, or the rotation would bring the stale number back.

My plan is to track the shown tab in an int field, `currentTab`, using two constants for the tabs and -1 for "none yet". `initTabPager1()` and `initTabPager2()` each set it at the end, next to where they already apply the highlight. That way every path that shows a tab records it, whether it comes from `initView` or from `onClick`. A new `onSaveInstanceState` writes `currentTab` and both count strings into the bundle. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` restores them. The tab is restored always; each count is restored only when its key is present, so the saved value takes precedence over the intent. `initView` then prefers a restored tab. It falls back to the existing clickType rule only when `currentTab` is not one of the two known values. On a fresh start that rule, `TextUtils.equals("0", type)`, behaves exactly as now, so the null-`type` case still opens the second tab.

I also considered writing the chosen tab back into the intent with `getIntent().putExtra("clickType", ...)`. That would survive a rotation too, since the activity keeps its intent. But it muddles what the caller asked for with what the user did, and it cannot carry updated counts in a clean way. The saved-state bundle is the standard place for this, and it keeps the intent as the caller's input only. I also kept the selection going through the existing two methods rather than merging them into one. A small `selectTab(int)` dispatcher is enough for the restore path, and it leaves the mirrored methods and their comments readable.

For the labels I pull the two `setText` calls into `refreshTabLabels()`, and they go through `formatCount`, which maps null or empty to "0". That makes the label text a derived value that can be recomputed. One edge case matters here. On recreation, restored fragments are created during `super.onCreate`, before `setContentView` and `ButterKnife.bind`. If a fragment pushes a count that early, `tv_mark_one` is still null. So `refreshTabLabels` skips the view update when the views are not bound yet but still keeps the new value in the field. `onCreate` then replaces it with the saved count, and `initView` shows that one moments later. This is not a generic null guard but a consequence of the ordering in this screen.

The public entry points are for the fragments. `setGuanZhuNum(String)` and `setFenSiNum(String)` replace a count. `changeGuanZhuNum(int)` and `changeFenSiNum(int)` adjust one by a delta, which suits "I just unfollowed one person". `getCurrentTab()` lets a fragment know whether it is the one on screen. The adjustment parses the current string. Null or empty counts as 0, the result is clamped at 0, and text that is not a number is left as it is rather than overwritten with a guess, since the server may format counts in ways I should not assume. These calls are meant for the main thread, like any other view update from a fragment.

Some values under the new code: with "12" and no fens extra, the labels read "关注（12）" and "粉丝（0）". `changeGuanZhuNum(-1)` then turns "12" into "11" and the label follows. On "0" it stays "0". On a value like "1.2万" the parse fails and the text stays unchanged. In the rotation case, the user's tap sets `currentTab` to the fens tab, and the bundle carries it and the counts. After recreation `initView` calls `selectTab` with that value and the fens fragment is shown again, whatever clickType says.

Callers are unaffected. `MineFragment2` still starts the activity with the same extras and gets the same starting tab on a fresh launch. The test that starts the activity with its own extras goes through the same fresh-start path. The only visible difference for an existing launch is that a missing count now reads 0 instead of null and an empty one reads 0 instead of blank, and that difference is the point.

Comments that the change makes false have to follow. The file header says the first tab opens when clickType is "0" and the second otherwise, and that the labels carry the intent counts. It should now mention the restore, the 0 fallback and the fragment updates. The comment on `type` should say it decides only the starting tab of a fresh start. The comment about concatenation printing "null" goes away with the inlined `setText` calls. The comment in `onClick` about rerunning a tab method being harmless stays true, because the only thing added to those methods is re-recording the same `currentTab`.

A test should pin down four things. First, after switching to the second tab and recreating, the second tab's fragment is visible and `getCurrentTab()` reports it even though clickType was "0". Second, a launch without count extras shows "关注（0）" and "粉丝（0）". Third, `changeFenSiNum(-1)` on "3" gives "粉丝（2）" and on "0" keeps "粉丝（0）". Fourth, a count changed through these methods survives a recreation instead of falling back to the intent value.

The fields `request`, `pb`, `userInfo` and `gson` stay as they are. Fetching fresh counts from the server would be a different change and would rest on request APIs I would first have to check. With these entry points, a fragment that already loads its list can report its own total.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of fragments in one frame container; the tab labels carry the counts passed in
- * the intent as "guanzhu_num" and "fensi_num". onCreate reads the intent extras and stretches the
- * header under a translucent status bar on API 19 and later. initView then labels the tabs, looks
- * up any existing fragments by tag, and opens the first tab when "clickType" is "0" and the second
- * tab otherwise. Each tab switch runs one fragment transaction, in which hideFragment hides both
+ * the intent as "guanzhu_num" and "fensi_num", shown as 0 when missing, and the hosted fragments
+ * can replace or adjust them while the screen is open. onCreate reads the intent extras, restores
+ * the saved tab and counts after a recreation, and stretches the header under a translucent status
+ * bar on API 19 and later. initView then labels the tabs, looks up any existing fragments by tag,
+ * and reopens the saved tab; on a fresh start it opens the first tab when "clickType" is "0" and
+ * the second tab otherwise. Each tab switch runs one fragment transaction, in which hideFragment hides both
  * fragments and resets both tab styles before the chosen tab is shown and highlighted.
  */
 package com.dalmero.activity;
@@ -70,13 +72,26 @@
     private static Gson gson = new Gson();
 
     /**
-     * Decides the starting tab: only "0" opens the first tab, and any other value, including null
-     * when the extra is missing, opens the second.
+     * Decides the starting tab of a fresh start: only "0" opens the first tab, and any other value,
+     * including null when the extra is missing, opens the second. After a recreation the saved tab
+     * wins over this value.
      */
     private String type = "";
     private String USERID = "";
     private String guanzhu_num = "";
     private String fensi_num = "";
+
+    /** 关注页卡 */
+    public static final int TAB_GUANZHU = 0;
+    /** 粉丝页卡 */
+    public static final int TAB_FENSI = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_GUANZHU_NUM = "state_guanzhu_num";
+    private static final String STATE_FENSI_NUM = "state_fensi_num";
+
+    /** The tab on screen, TAB_GUANZHU or TAB_FENSI, or -1 before any tab has been shown. */
+    private int currentTab = -1;
 
 
     @Override
@@ -93,6 +108,17 @@
         USERID = getIntent().getStringExtra("USERID");
         guanzhu_num = getIntent().getStringExtra("guanzhu_num");
         fensi_num = getIntent().getStringExtra("fensi_num");
+        // After a recreation the intent still holds the launch values, so the tab the user picked
+        // and any counts updated since then come from the saved state instead.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_GUANZHU_NUM)) {
+                guanzhu_num = savedInstanceState.getString(STATE_GUANZHU_NUM);
+            }
+            if (savedInstanceState.containsKey(STATE_FENSI_NUM)) {
+                fensi_num = savedInstanceState.getString(STATE_FENSI_NUM);
+            }
+        }
         // The header's unconstrained measured height plus the status bar height becomes its fixed
         // height; for example, 48px plus 24px gives 72px, which keeps its content clear of the
         // translucent bar.
@@ -115,9 +141,7 @@
         tv_title.setText("我的好友");
         tv_right.setVisibility(View.GONE);
 
-        // String concatenation prints a missing count as "null" inside the parentheses.
-        tv_mark_one.setText("关注（" + guanzhu_num + "）");
-        tv_mark_two.setText("粉丝（" + fensi_num + "）");
+        refreshTabLabels();
 
         tv_mark_one.setOnClickListener(this);
         tv_mark_two.setOnClickListener(this);
@@ -128,10 +152,22 @@
         guanZhu_fragment = (GuanZhu_Fragment) getSupportFragmentManager().findFragmentByTag("guanzhu");
         fenSi_fragment = (FenSi_Fragment) getSupportFragmentManager().findFragmentByTag("fensi");
 
-        if (TextUtils.equals("0", type)) {
+        // A restored tab reopens what the user last saw; only a fresh start falls back to clickType.
+        if (currentTab == TAB_GUANZHU || currentTab == TAB_FENSI) {
+            selectTab(currentTab);
+        } else if (TextUtils.equals("0", type)) {
             initTabPager1();
         } else {
             initTabPager2();
+        }
+    }
+
+    /** 切换页卡 */
+    private void selectTab(int tab) {
+        if (tab == TAB_FENSI) {
+            initTabPager2();
+        } else {
+            initTabPager1();
         }
     }
 
@@ -150,6 +186,7 @@
 
         tv_mark_one.setTextColor(getResources().getColor(R.color.blue1));
         view1.setVisibility(View.VISIBLE);
+        currentTab = TAB_GUANZHU;
 
     }
 
@@ -167,6 +204,7 @@
 
         tv_mark_two.setTextColor(getResources().getColor(R.color.blue1));
         view2.setVisibility(View.VISIBLE);
+        currentTab = TAB_FENSI;
     }
 
     /**
@@ -208,6 +246,81 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the counts are kept so that a recreation neither jumps back to the tab named
+        // in the intent nor brings back counts that a fragment has updated since launch.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_GUANZHU_NUM, guanzhu_num);
+        outState.putString(STATE_FENSI_NUM, fensi_num);
+    }
+
+    /** 当前页卡，TAB_GUANZHU 或 TAB_FENSI，尚未显示时为 -1 */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** 更新关注数，供页卡中的 Fragment 在主线程调用 */
+    public void setGuanZhuNum(String num) {
+        guanzhu_num = num;
+        refreshTabLabels();
+    }
+
+    /** 更新粉丝数，供页卡中的 Fragment 在主线程调用 */
+    public void setFenSiNum(String num) {
+        fensi_num = num;
+        refreshTabLabels();
+    }
+
+    /** 按增量调整关注数，例如取消关注后传入 -1 */
+    public void changeGuanZhuNum(int delta) {
+        setGuanZhuNum(adjustCount(guanzhu_num, delta));
+    }
+
+    /** 按增量调整粉丝数，例如移除粉丝后传入 -1 */
+    public void changeFenSiNum(int delta) {
+        setFenSiNum(adjustCount(fensi_num, delta));
+    }
+
+    /**
+     * A missing count counts as 0 and the result never drops below 0; a count that is not a plain
+     * number is returned unchanged rather than replaced by a guess.
+     */
+    private String adjustCount(String num, int delta) {
+        int value;
+        if (TextUtils.isEmpty(num)) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return num;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
+    /** 刷新页卡标题中的数量 */
+    private void refreshTabLabels() {
+        // Restored fragments may report a count during super.onCreate, before the views are bound;
+        // the value is kept in its field and initView writes it once the views exist.
+        if (tv_mark_one == null || tv_mark_two == null) {
+            return;
+        }
+        tv_mark_one.setText("关注（" + formatCount(guanzhu_num) + "）");
+        tv_mark_two.setText("粉丝（" + formatCount(fensi_num) + "）");
+    }
+
+    /** A missing or empty count is shown as 0 instead of the text "null". */
+    private String formatCount(String num) {
+        return TextUtils.isEmpty(num) ? "0" : num;
+    }
+
     /** 获取状态栏高度 */
     private int getStatusBarHeight() {
         // Uses the status_bar_height id from the platform's internal dimension class, read by
